The resource list can show results that do not match what the user last asked for. Every page load or search starts its own request and nothing stops an earlier one, so whichever answer arrives last wins. A slow first search can overwrite a newer one, and a late page answer can land on top of fresh search results. Only the most recent request should reach the view, and the fragments need a way to stop a pending request when they go away, so no answer arrives for a screen that is gone.

Today both public methods of the presenter build their parameter map and then each runs its own copy of the same chain: resourceshow on the service from NetUtil, subscribed on a new thread, observed on the main thread, with success going to getDataSuccess and failure to getDataFail. The result of subscribe is thrown away. The class comment says it outright: nothing cancels an earlier request, so two calls in a row each deliver their own result to the view.

That is the real weakness. Nothing orders the answers. If a user searches for "math" and then quickly for "music", LookFragment calls UpdataResourcessousuo("-1", "1", "math") and then UpdataResourcessousuo("-1", "1", "music"). Two requests are in flight. If the "music" answer comes back first and the "math" answer second, the view gets getDataSuccess twice, and the list ends up showing math results under a search box that says music. Mixing kinds is worse. LookFragment can ask for page "2" of a column and then start a search with page "1". A late page-2 answer then arrives after the search results, and the view treats it as the latest data.

The fix is to keep hold of what subscribe returns. I will store the Disposable of the pending request in a field. Before a new request starts, I dispose the previous one. Because both methods would need exactly the same handling, I will fold the duplicated chain into one private method that takes the finished parameter map. Both public methods keep their signatures and their parameters: column_id, page, and resource_name for the search. They only hand their map to that shared method. The host string and the scheduler choice move into the shared method unchanged.

I considered an alternative: tag each request with a sequence number and ignore answers whose number is not the latest. That would also stop stale data from reaching the view. However, the stale network work would keep running on its thread, and there would still be nothing to stop a request when the fragment goes away. Disposing solves both problems with the RxJava type the chain already produces, so it is the smaller and more honest change. A public method to cancel the pending request covers the second need. The fragments can call it when their view is torn down, and the shared loader calls the same method before each new request.

The timing of the dispose matters. Calls come from the fragments, so the dispose happens on the main thread, and with observeOn the downstream callbacks also run on the main thread. Once dispose has run there, the observeOn stage drops anything still queued, so a superseded answer cannot slip through after the newer request has started. Disposing an already finished request is a no-op. Because of that, I don't need to clear the field inside the callbacks, and the callbacks keep their current bodies, including the empty catch blocks that swallow view exceptions.

With the new code, the "math" then "music" example gives one getDataSuccess carrying the music answer. The math request is disposed before the music request subscribes, so whatever the server returns for it never reaches the view. In the page-then-search case, the page-2 request is dropped as soon as the search starts, and only the search result is delivered.

There is one behaviour callers will notice: a superseded request reports nothing at all, neither success nor failure. If a fragment shows a spinner per request, the newer request still ends in getDataSuccess or getDataFail and clears it, so that should be fine. I still have to check one case. Quick "load more" taps send page 2 and then page 3, and page 2 would now be dropped. The fragments probably guard load-more with a loading flag, so this may never happen, but it needs confirming. After an explicit cancel, no callback arrives at all, which is what a fragment that is leaving wants. The header comment has to change, because its last sentence would become false. Otherwise the parameter names, the host, and the threading stay as they are, so nothing on the server side depends on this.

This needs one new import, io.reactivex.disposables.Disposable, from the RxJava 2 library the file already uses. subscribe with two consumers already returns that type, so the only change to the chain is assigning its result to the field.

A test should use a fake service whose results are controlled subjects. It should start two searches, complete the first one last, and assert that the view received only the second result and no failure. A second case should start a request, call the cancel method, complete the request, and assert that the view received nothing. A third should check that the cancel method can be called with nothing pending, and called twice in a row, without throwing.

@@ -2,14 +2,16 @@
  * Loads one page of resources for a LookFragment, either for a single column or, with a resource
  * name added, as a search. Both methods build a map of string parameters, call resourceshow on the
  * service from NetUtil and run it on a new thread. They report to the ResourcesView on the main
- * thread and discard any exception the view throws. Nothing here cancels an earlier request, so
- * two calls in a row each deliver their own result to the view.
+ * thread and discard any exception the view throws. Each call disposes the request still pending
+ * from an earlier call, so only the latest request reports to the view; cancel() stops the pending
+ * request without any report, e.g. when the fragment goes away.
  */
 package com.example.lebaobeiteacher.lebaobeiteacher.find.activity;
 
 import com.example.lebaobeiteacher.lebaobeiteacher.utils.NetUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -17,6 +19,8 @@
 
 public class LookfrPresenter  {
     private ResourcesView resourcesView;
+    // The request that has not answered yet, if any; a newer request disposes it.
+    private Disposable pending;
 
     public LookfrPresenter(ResourcesView resourcesView) {
         this.resourcesView=resourcesView;
@@ -32,20 +36,7 @@
         // The page goes out as text, e.g. "2" for the second page; the caller keeps the counter.
         params.put("page", page);
 
-        NetUtil.getmInstance().getnetjson("https://app.school.example/").resourceshow(params)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(resourcesMode -> {
-
-                    try {
-                        resourcesView.getDataSuccess(resourcesMode);
-                    }catch (Exception e){}
-                }, e -> {
-
-                    try {
-                        resourcesView.getDataFail(e.getMessage());
-                    }catch (Exception a){}
-                });
+        load(params);
     }
     public void UpdataResourcessousuo(String column_id, String page, String resource_name) {
         Map<String, String> params = new HashMap<>();
@@ -56,7 +47,23 @@
         // column "-1" and page "1" here.
         params.put("resource_name",resource_name);
 
-        NetUtil.getmInstance().getnetjson("https://app.school.example/").resourceshow(params)
+        load(params);
+    }
+
+    /**
+     * 取消尚未返回的请求
+     */
+    public void cancel() {
+        if (pending != null) {
+            pending.dispose();
+            pending = null;
+        }
+    }
+
+    private void load(Map<String, String> params) {
+        // A newer request supersedes an older one that has not answered yet.
+        cancel();
+        pending = NetUtil.getmInstance().getnetjson("https://app.school.example/").resourceshow(params)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resourcesMode -> {
